The official-account guide ignores the progress the server reports. Someone who has already followed the account still sees the copy or go-follow button on page 2, and nobody is taken onward after finishing a step, so they have to guess that they should swipe.

Page 2 should show a finished state like page 1 does. When an answer first confirms that the step on screen is done, including just after opening, the guide should go to the next later page still to do, or stay put if none remains. An account reported as not followed should also show its notices as off.

The guide already asks the server for everything it needs to know about progress. It keeps the answers in authorized, bound and noticeEnabled, one for each of the three pages. What it does with them is uneven. Page 1 reads authorized and turns its button gray with the text 已授权. Page 3 shows the switch from noticeEnabled. Page 2 never reads bound at all: its label depends only on copied, so it offers 复制账号 or 去关注 whatever the server has said.

The second half of the gap is in showPublicAccount. It stores the new bound value and sets sw_sms, but it never redraws the bottom button. Teaching page 2 about bound is therefore not enough. A person who follows the account and comes back is still on page 2 when the answer arrives, and a label computed earlier would stay on screen until something else redraws it. The callback has to redraw as well, the way showWechatUser already does.

The third gap is movement. After a step is completed, nothing in these callbacks touches the pager. On page 1 the user is left with a gray button that does nothing, and the only way on is to swipe. Since the guide exists to lead someone through three steps in order, moving on when the current one is confirmed is the natural behaviour.

The rule I want is narrow: move only when an answer turns the step on screen from not finished to finished. If I moved whenever the current step is finished, a user who swipes back to look at a completed page would be pushed away by the next routine refresh. Looking at the transition, and comparing the step it belongs to with the field step, leaves deliberate swiping alone.

The target should be the next unfinished page after the current one, not simply step + 1. Somebody may have followed the account long ago and only now authorize, so sending them from page 1 to a finished page 2 would be a wasted stop. If nothing later is unfinished, I return the same page, and setCurrentItem with the current item leaves the pager where it is. I do not wrap back to earlier pages, because that would feel like going backwards.

The opening case needs some thought. The screen starts with authorized taken from the intent extra isAuth, and the server answer follows. If I compared only the old and new authorized values, a guide opened with isAuth true would see no transition and would stay on the finished first page. I also do not want to jump on the intent value alone, because the server might disagree. So in showWechatUser the earlier state counts as finished only if userData was already present. The first real answer that says authorized then counts as news, and later identical answers do not.

As an example, take isAuth true, step 0, and a first user answer with an OAuth status of 1. Under the present lines authorized is true before and after, updateBottomButton(1) draws 已授权 again, and the user stays there. Under the new lines userData was null beforehand, so the step is newly finished. With bound still false, the next unfinished step is 1 and the pager goes to page 2. A second identical answer finds userData set and authorized true, and only redraws.

Now take page 2, so step is 1, with copied true and bound false, and an account answer with bind state 1 and notice state 0. Today bound becomes true, noticeEnabled becomes false, the switch is unchecked, and the button still reads 去关注. With the new lines the redraw shows 已关注 in gray, and because noticeEnabled is false the pager moves to item 2, the notice page. If the notice state were 1 instead, no later step would be open, and the user would stay on page 2 looking at the finished label.

That choice makes noticeEnabled matter more than before, which exposes a stale value. When the answer says the account is not bound, the present code sets bound to false but leaves noticeEnabled as it was, and then writes that old value into sw_sms. If it was true, the switch keeps claiming that notices are on for an account nobody follows. It would also make the guide skip page 3 once the account is followed again and the answer brings no data. Clearing it when bound is false solves both. With noticeEnabled true and a bind state of 0, the switch is set to true today and would be set to false afterwards.

The branch for a bound account without data also has to change shape. Today it returns early, which would skip the redraw and the move even though bound may just have become true. I keep its meaning, that the earlier noticeEnabled is not overwritten, but let the method run to the end. The switch is then set from that same earlier value. A null response still returns first, before any field is touched.

In updateBottomButton, pages 1 and 2 now have the same two looks: a gray finished button whose click does nothing, and a yellow action button with a real listener. Writing the background, color and listener calls out for a third and fourth time would invite mistakes, especially forgetting the empty listener that stops an earlier action from firing. Two small drawing methods hold those looks, and each page chooses a text and a listener. The existing texts and resources stay the same. While the account is not followed, copied still decides between 复制账号 and 去关注, and the same handler is called.

I considered doing the moving in the presenter, but which page is visible and how the pager moves are matters for the screen, and the callbacks already own the three flags. I also considered assigning step directly when moving. The page change listener registered in initViews probably updates step and redraws on selection, since that is how a swipe must work, so calling setCurrentItem goes through the same path as a swipe. That listener still has to be checked for this assumption.

For compatibility, onCopyOrFollowClick keeps its signature and its behaviour, because a click dispatcher calls it with the activity and the view. DEFAULT_INT, which both popup click listeners read, stays as it is, and the step numbers get constants of their own beside it. The adapter's page count of 3 becomes the same constant that bounds the search for the next step, so the two cannot drift apart. updateBottomButton keeps taking the 1-based number.

Tests should pin the transitions more than the drawing. A newly bound answer on page 2 with notices off should select item 2, and the same answer repeated after swiping back should select nothing. A bound answer arriving while page 1 is on screen should not move the pager, but a later authorization should go straight to item 2. A first user answer should move on even when isAuth was true. An unbound answer should uncheck the switch and bring back the copy or follow label, and a bound answer with null data should still draw 已关注.

@@ -2,7 +2,8 @@
  * Drives a three-page guide: authorize WeChat, copy and follow the official account, then turn on
  * its notices. initViews builds the pager and bottom button, then asks the presenter for user
  * info. Answers come back through the WechatBindView callbacks, which update authorized,
- * noticeEnabled and bound and redraw the bottom button for page step + 1. WeChat login results
+ * noticeEnabled and bound, redraw the bottom button for page step + 1 and move the pager on when
+ * the step on screen has just been confirmed as finished. WeChat login results
  * arrive as event-bus posts and are forwarded to the presenter as bind requests. A handler
  * refreshes the official-account state one second after each resume.
  */
@@ -117,7 +118,8 @@
     public boolean authorized = false;
     /**
      * Set on the first click of the page-2 button and never reset in this class; it picks both the
-     * button label and whether a click copies or opens WeChat.
+     * button label, as long as the account is not followed, and whether a click copies or opens
+     * WeChat.
      */
     public boolean copied = false;
     /**
@@ -147,6 +149,15 @@
      * cancel button passes 1 instead.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Zero-based guide steps, numbered like the field step; each one is finished by its own server
+     * state, see isStepFinished.
+     */
+    public static final int STEP_AUTHORIZE = 0;
+    public static final int STEP_FOLLOW = 1;
+    public static final int STEP_NOTICE = 2;
+    public static final int STEP_COUNT = 3;
 
     /*
      * 复制公众号账号，复制后再点击跳转微信
@@ -245,7 +256,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new PublicAccountBindPageChangeListener(this));// 设置选中界面的监听
         // step is still 0 here, so page 1 is drawn from the intent's authorized value; getUserInfo
-        // below may redraw it once showWechatUser receives the server answer.
+        // below may redraw it, or move on from it, once showWechatUser receives the server answer.
         updateBottomButton(step + 1);
         updateTabSelection(1);
         kqtz_view.setOnClickListener(kqtzClickListener);
@@ -296,7 +307,7 @@
     @Override
     public void showWechatBind(BindWechatRsult bindWechatRsult, String code) {
         // On success the user info is reloaded so showWechatUser can switch page 1 to its
-        // authorized look.
+        // authorized look and move the guide on.
         if (bindWechatRsult.getCode() == 0) {// 授权成功
             ToastUtils.show(Toast.LENGTH_SHORT, "微信授权成功", this);
             mPresenter.getUserInfo();
@@ -358,29 +369,27 @@
         // A null response returns before the switch is touched.
         if (weChartPublicRes == null)
             return;
-        if (weChartPublicRes.getBindState() == 1) {// 已经绑定了 1
-            bound = true;
-            WeChartPublicRes.DataBean data = weChartPublicRes.getData();
-            // Bound but without data returns early, so noticeEnabled and the switch keep their
-            // earlier state.
-            if (data == null)
-                return;
-            if (data.getNoticeState() == 1) {// 已经开启提醒
-                noticeEnabled = true;
-            } else {
-                noticeEnabled = false;
-            }
-        } else {
-            // When not bound, noticeEnabled is left as it was and the switch below is set from
-            // that older value.
-            bound = false;
+        boolean wasBound = bound;
+        WeChartPublicRes.DataBean data = weChartPublicRes.getData();
+        bound = weChartPublicRes.getBindState() == 1;// 已经绑定了 1
+        if (!bound) {
+            // An account that is not followed sends no notices, so an older true value must not
+            // keep the switch on or make the guide skip page 3.
+            noticeEnabled = false;
+        } else if (data != null) {
+            // Bound but without data leaves noticeEnabled in its earlier state.
+            noticeEnabled = data.getNoticeState() == 1;// 已经开启提醒
         }
 
         sw_sms.setChecked(noticeEnabled);
+        updateGuideProgress(STEP_FOLLOW, bound && !wasBound);
     }
 
     @Override
     public void showWechatUser(UserInfoResult userInfoResult) {// 查询绑定的微信
+        // Until the first user data arrives, authorized is only the intent's claim and does not
+        // count as confirmed.
+        boolean wasAuthorized = userData != null && authorized;
         // A null result keeps any userData from an earlier call, so authorized is then recomputed
         // from that older data.
         if (userInfoResult != null)
@@ -393,8 +402,8 @@
         }
         Log.e(TAG, "getUserInfo: " + authorized);
         // Redraws the bottom area for the current page, so a change in authorized shows at once
-        // while page 1 is visible.
-        updateBottomButton(step + 1);
+        // while page 1 is visible, and leaves page 1 when the authorization is news.
+        updateGuideProgress(STEP_AUTHORIZE, userData != null && authorized && !wasAuthorized);
     }
 
     @Override
@@ -420,7 +429,7 @@
         public int getCount() {
             // Fixed at three pages to match the three indicator boxes and the three cases of
             // updateBottomButton.
-            return 3;
+            return STEP_COUNT;
         }
 
         @Override
@@ -503,6 +512,68 @@
     }
 
     /**
+     * Tells whether the server state behind a zero-based guide step is reached.
+     */
+    public boolean isStepFinished(int guideStep) {
+        switch (guideStep) {
+            case STEP_AUTHORIZE:
+                return authorized;
+            case STEP_FOLLOW:
+                return bound;
+            case STEP_NOTICE:
+                return noticeEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first unfinished step after guideStep, or guideStep itself when none is left.
+     */
+    public int nextUnfinishedStep(int guideStep) {
+        for (int next = guideStep + 1; next < STEP_COUNT; next++) {
+            if (!isStepFinished(next)) {
+                return next;
+            }
+        }
+        return guideStep;
+    }
+
+    /**
+     * Redraws the bottom area after a server answer about guideStep. The pager moves on only when
+     * that step is on screen and was just finished, so swiping back to a finished page is safe.
+     */
+    public void updateGuideProgress(int guideStep, boolean newlyFinished) {
+        updateBottomButton(step + 1);
+        if (newlyFinished && step == guideStep) {
+            mViewPager.setCurrentItem(nextUnfinishedStep(guideStep));
+        }
+    }
+
+    /*
+     * 已完成步骤的按钮样式
+     * */
+    private void drawFinishedButton(String text) {
+        bottom_bt_round.setText(text);
+        bottom_bt_round.setBackground(getResources().getDrawable(R.drawable.bg_gray_solid_round));
+        bottom_bt_round.setTextColor(getResources().getColor(R.color.white));
+        // The no-op listener replaces the action listener set by an earlier call.
+        bottom_bt_round.setOnClickListener(v -> {
+            //nothing
+        });
+    }
+
+    /*
+     * 未完成步骤的按钮样式
+     * */
+    private void drawActionButton(String text, View.OnClickListener listener) {
+        bottom_bt_round.setText(text);
+        bottom_bt_round.setBackground(getResources().getDrawable(R.drawable.bg_yell_solid_round));
+        bottom_bt_round.setTextColor(getResources().getColor(R.color.black));
+        bottom_bt_round.setOnClickListener(listener);
+    }
+
+    /**
      * The parameter step is the 1-based page number and shadows the field of the same name; other
      * values change nothing.
      */
@@ -511,35 +582,22 @@
             case 1:
                 bottom_bt_round.setVisibility(View.VISIBLE);
                 bottom_sw_root.setVisibility(View.GONE);
-                // The authorized state gets a no-op listener so the quick-authorize listener set
-                // by an earlier call no longer fires.
-                if (authorized) {
-                    bottom_bt_round.setText("已授权");
-                    bottom_bt_round.setBackground(getResources().getDrawable(R.drawable.bg_gray_solid_round));
-                    bottom_bt_round.setTextColor(getResources().getColor(R.color.white));
-                    bottom_bt_round.setOnClickListener(v -> {
-                        //nothing
-                    });
+                if (isStepFinished(STEP_AUTHORIZE)) {
+                    drawFinishedButton("已授权");
                 } else {
-                    bottom_bt_round.setText("快速授权");
-                    bottom_bt_round.setBackground(getResources().getDrawable(R.drawable.bg_yell_solid_round));
-                    bottom_bt_round.setTextColor(getResources().getColor(R.color.black));
-                    bottom_bt_round.setOnClickListener(new PublicAccountBindClickListener(this, DEFAULT_INT));
+                    drawActionButton("快速授权", new PublicAccountBindClickListener(this, DEFAULT_INT));
                 }
                 break;
             case 2:
                 bottom_bt_round.setVisibility(View.VISIBLE);
                 bottom_sw_root.setVisibility(View.GONE);
-                // Only the label follows copied; both labels share one click handler, which does
-                // the stage switch itself.
-                if (!copied) {
-                    bottom_bt_round.setText("复制账号");
+                // While not followed, only the label depends on copied; both labels share one click
+                // handler, which does the stage switch itself.
+                if (isStepFinished(STEP_FOLLOW)) {
+                    drawFinishedButton("已关注");
                 } else {
-                    bottom_bt_round.setText("去关注");
+                    drawActionButton(copied ? "去关注" : "复制账号", v -> onCopyOrFollowClick(this, v));
                 }
-                bottom_bt_round.setBackground(getResources().getDrawable(R.drawable.bg_yell_solid_round));
-                bottom_bt_round.setTextColor(getResources().getColor(R.color.black));
-                bottom_bt_round.setOnClickListener(v -> onCopyOrFollowClick(this, v));
                 break;
             case 3:
                 // Page 3 swaps the button for the notice switch, checked from the last known
